The deposit refund screen spreads its submit flow over unrelated levels. The click handler decides whether there is an order line to refund against. The request callback picks the state text in a nested conditional, locks the form, shows the toast and notifies the order screens, all inside the subscription chain. Please simplify this so that checking and sending the request read as one step, and what follows a successful request reads as plain, separate code. Nothing the user sees may change: same texts, same toasts, same order of effects, same refresh event.

The submit path does little, but it is awkward to read. doClick recognises tv_submit and, inside that branch, also tests skuOrderId, shows a toast and returns early. Only then does it call doApply, which starts with showProgress and builds the request. So the precondition of the request lives in the view dispatch, while the method that depends on it says nothing about needing an order line.

The other half of the problem sits in onSuccess. That body unwraps the data, chooses between two texts with a conditional expression spread over two long lines, locks the form through showRefund, shows the toast and posts OrderRefreshEvent. All of this is indented under an anonymous observer at the end of a call chain. The choice of text and the sequence of effects are separate matters, and mixing them hides both.

I want doApply to own its precondition. The emptiness test moves to its top, before showProgress, and doClick only maps the view id to the action. Keeping the test ahead of showProgress matters: if it came after, a missing order line would leave a progress indicator up with no request to end it. The early return also still happens before the request object is constructed.

For the success side I split along the two concerns. showApplied takes the result and performs the three effects in order, and appliedText only answers which text describes that result. The observer then hands over data.getData() and nothing else. I could fold everything into showRefund by letting it accept a result, but it takes a finished text, and the opening comment says it also serves a refund found at start, where no result object exists. Another route is to pass it a resource id with format arguments. That would push the plain applied text through the formatting overload with no arguments, which treats a percent sign differently, so I leave its signature alone.

Two inputs show that behaviour holds. With skuOrderId as an empty string, a tap on tv_submit today enters the branch, shows sharemall_deposit_refund_no_order and returns before doApply. Afterwards the tap enters doApply, meets the same test, shows the same toast and returns before showProgress. With skuOrderId "15" the test is false both ways, and the progress and the request follow as before.

On success, take a result whose status name is "Pending" and whose refund number is "R100". The present conditional formats sharemall_format_deposit_refund_state with "Pending" and then "R100"; appliedText passes the same two arguments in the same order. When getData() gives null, both forms use sharemall_deposit_refund_applied without touching the result. That null case is the one most easily lost in a rewrite, so it becomes the first thing appliedText handles, with a comment stating why it is there.

The order of effects has to survive too: the form locks, then the toast appears, then the event is posted. The existing comment about the toast coming first and the post last stays true, so it travels with those lines. The opening comment of the file does need correcting, because it says doClick checks the SKU line and that success leads straight to showRefund. Outside this class nothing should notice: MinePreSaleOrderDetailsActivity and MinePreSaleOrderDetailsViewActivity both open the screen by its class with a bundle, and the methods I touch beyond doClick are private or new.

A test worth having would pin an empty order line giving the toast with no progress and no request, a success with data putting status name and number into the state view, and a success without data putting the plain applied text there. Both successes should leave etReason disabled and tvSubmit gone, and should post exactly one OrderRefreshEvent after the toast. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Asks back a pre-sale order's deposit, using three intent extras. initUI reads the extras. If a
  * refund number came with them, it calls showRefund at once; otherwise the submit button stays,
- * doClick checks the SKU line and doApply sends the request. On success the same showRefund locks
- * the form, so a refund found at start and one just asked for leave the screen in the same
+ * doApply checks the SKU line and sends the request. On success showApplied calls the same
+ * showRefund, so a refund found at start and one just asked for leave the screen in the same
  * read-only state.
  */
 package com.welvenor.sharemall.ui.personal.refund;
@@ -66,17 +66,17 @@
     @Override
     public void doClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Without the SKU line there is nothing to refund against, so no request is built and
-            // only a toast shows.
-            if (TextUtils.isEmpty(skuOrderId)) {
-                ToastUtils.showShort(R.string.sharemall_deposit_refund_no_order);
-                return;
-            }
             doApply();
         }
     }
 
     private void doApply() {
+        // Without the SKU line there is nothing to refund against, so no request is built and
+        // only a toast shows.
+        if (TextUtils.isEmpty(skuOrderId)) {
+            ToastUtils.showShort(R.string.sharemall_deposit_refund_no_order);
+            return;
+        }
         showProgress("");
         PreSaleRefuseDepositRequest request = new PreSaleRefuseDepositRequest(skuOrderId, deposit,
                 mBinding.etReason.getText().toString().trim());
@@ -86,15 +86,7 @@
                 .subscribe(new FastObserver<BaseData<PreSaleRefuseDepositResult>>(this) {
                     @Override
                     public void onSuccess(BaseData<PreSaleRefuseDepositResult> data) {
-                        PreSaleRefuseDepositResult result = data.getData();
-                        // A success without data still locks the form, with the plain "applied"
-                        // text; with data it shows the status name and the refund number.
-                        showRefund(result == null ? getString(R.string.sharemall_deposit_refund_applied)
-                                : getString(R.string.sharemall_format_deposit_refund_state, result.getRefundStatusName(), result.getRefundNo()));
-                        ToastUtils.showShort(R.string.sharemall_deposit_refund_applied);
-                        // Screens listening on the default EventBus reload their orders after this
-                        // post; the toast comes first, the post last.
-                        EventBus.getDefault().post(new OrderRefreshEvent());
+                        showApplied(data.getData());
                     }
                 });
     }
@@ -108,4 +100,25 @@
         mBinding.etReason.setEnabled(false);
         mBinding.tvSubmit.setVisibility(View.GONE);
     }
+
+    /**
+     * The request went through: the form is locked and the order screens are told.
+     */
+    private void showApplied(PreSaleRefuseDepositResult result) {
+        showRefund(appliedText(result));
+        ToastUtils.showShort(R.string.sharemall_deposit_refund_applied);
+        // Screens listening on the default EventBus reload their orders after this post; the toast
+        // comes first, the post last.
+        EventBus.getDefault().post(new OrderRefreshEvent());
+    }
+
+    private String appliedText(PreSaleRefuseDepositResult result) {
+        // A success without data still locks the form, with the plain "applied" text; with data it
+        // shows the status name and the refund number.
+        if (result == null) {
+            return getString(R.string.sharemall_deposit_refund_applied);
+        }
+        return getString(R.string.sharemall_format_deposit_refund_state,
+                result.getRefundStatusName(), result.getRefundNo());
+    }
 }
